The home-page reply gives every section an order value, but the model only stores it. Sections come back in whatever order the reply lists them, and anything that wants them arranged by that value has to copy the list, skip empty entries and sort it by hand. Each screen would repeat this and could differ on how ties are handled.

The model should offer the sections ranked by their order value, lowest first. Sections with equal values should keep their reply order. Getting this view must not reorder the stored list, and it must not return null when the reply has no sections.

Data holds the sections in a movies_series ArrayList, and getMovies_series() hands back that same list. Each Movies_series carries an int order, and the comment on that field says plainly that nothing in this file sorts sections by it. The ordering the server supplies is therefore stored but never used. Any caller that cares about it has to do the work itself. The movies screen keeps an ArrayList of Movies_series taken from this model, so it is the likely place where that work would otherwise happen.

The fix belongs on Data, because Data owns the list and the question "in what order should the sections be shown" is about that list as a whole. A single Movies_series cannot answer it. I plan a second accessor next to getMovies_series() that returns the sections ranked by order. I keep getMovies_series() exactly as it is, so current callers still get the raw list in reply order and still see the same instance.

One alternative is to sort movies_series in place, either in the constructor or inside the new accessor. The constructor is only one way in, because the list is shared. The file header says getters return the stored ArrayList itself and that changes are seen by every holder. A caller that fills or edits the list after construction would bypass a constructor sort. A sort inside the accessor that reorders the shared list would quietly change what getMovies_series() returns to anyone else holding it. Building a new list avoids both problems. Replacing getMovies_series() with a sorted version is also ruled out, since that would change what existing callers get.

For the comparison I use Integer.compare on getOrder() rather than subtracting the two values, so extreme ints cannot overflow. I sort with Collections.sort, which is a stable merge sort. Sections that share an order value therefore keep their relative reply position, which gives a predictable answer for ties. The comparator is an anonymous class to match the plain style of the file. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The edge cases come from the Data comment, which warns that either list may be null or empty. When movies_series is null, the new accessor returns an empty ArrayList instead of null, so a caller can loop over it without checking. An empty list gives back an empty list. A null element inside the list would make the comparator throw, so the copy loop skips null entries. The sorted view therefore holds only real sections. That is a deliberate difference from the raw getter, and I state it in the method's comment.

Take a reply whose sections A, B and C arrive with orders 3, 1 and 2. Under the present lines the only way to get them is getMovies_series(), which yields A, B, C. With the new accessor the result is B, C, A, and getMovies_series() still yields A, B, C afterwards. With orders 2, 1, 2 for A, B, C, the ranked result is B, A, C, because A and C tie and A came first in the reply. With movies_series null, getMovies_series() still returns null and the new accessor returns an empty list.

Three comments become false or incomplete and need mending. The header's statement that getters return the stored ArrayList itself must note that the new sorted accessor builds a fresh list. The Data comment, which says callers of the getters must allow for null, must note that the new accessor never returns null. The comment on order must stop claiming that nothing here sorts by it and instead point to the accessor that does. The return type stays ArrayList<Movies_series>, so it drops straight into the field the movies screen already declares. No stored format or field name changes.

A test should build a Data through an outer HomePageRespModel instance, with sections in mixed order including a tie. It should check that the new accessor returns them ascending with the tie kept in reply order, and that getMovies_series() is unchanged afterwards. It should also check that a null movies_series gives an empty list and that a null element is left out.

@@ -3,6 +3,7 @@
  * entries and movies_series sections, and each section holds its own list of Content items. Values
  * enter only through constructors and are read through getters, since no class here has a setter.
  * Getters return the stored ArrayList itself, so a change made through it is seen by every holder.
+ * The one exception is Data.getMovies_seriesSortedByOrder(), which builds a new list each call.
  * Data, Movies_series, Content and Slider are non-static inner classes, so each instance is
  * created against an enclosing instance (for example outer.new Data(...)) and keeps a reference to
  * it.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePageRespModel {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Neither list is checked in the constructor, so either may be null or empty and callers of
-     * the getters must allow for that.
+     * the getters must allow for that. getMovies_seriesSortedByOrder() is the exception: it
+     * returns an empty list rather than null.
      */
     public class Data implements Serializable{
         private ArrayList<Slider> slider;
@@ -56,6 +60,31 @@
 
         public ArrayList<Slider> getSlider() {
             return slider;
+        }
+
+        /**
+         * Returns the sections ranked by their order value, lowest first. Sections that share an
+         * order value keep their position from the reply. The result is a new list, so the list
+         * returned by getMovies_series() is left untouched; null entries are skipped, and the
+         * result is empty rather than null when no sections were received.
+         */
+        public ArrayList<Movies_series> getMovies_seriesSortedByOrder() {
+            ArrayList<Movies_series> sorted = new ArrayList<>();
+            if (movies_series == null) {
+                return sorted;
+            }
+            for (Movies_series section : movies_series) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Movies_series>() {
+                @Override
+                public int compare(Movies_series first, Movies_series second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -68,8 +97,8 @@
             private int cat_id;
             private int sub_cat_id;
             /**
-             * Kept as received; nothing in this file sorts sections by it, so any ordering is up
-             * to the reader.
+             * Kept as received; getMovies_series() keeps reply order, while
+             * Data.getMovies_seriesSortedByOrder() ranks sections by this value, lowest first.
              */
             private int order;
             private ArrayList<Content> content;
